Tapping the delete icon of a tag twice in quick succession can send a second delete request for a tag that has already left the list, because its row is still on screen for a moment. A tap on such a leftover row should do nothing, so the listener never handles a tag that is gone. Deleting tags still in the list must work as before.

The click handler on the delete icon posts an EventBean with code 215 and the bean its listener captured, every time and without looking at anything else. The adapter removes nothing itself; as the header says, the row goes away only once the listener updates the list and calls setData again. Even then the old row does not vanish at that instant. RecyclerView redraws on its next layout pass, and until that happens the old view keeps its old click listener, with the old bean inside it.

Take a list with the tags "A" and "B". The user taps delete on "A", the listener drops it and hands over a list with only "B". If a second tap reaches the old "A" row before the layout pass, the present handler posts 215 with "A" again. What the listener does with that is probably harmless if it removes by object, but it could be worse if it removes by index or sends a request to a server. With the new check, the handler goes through the current list, finds only "B", and returns without posting. A tap on "B" in that same short window still finds its bean and posts 215 with "B", just as it does now.

That last case is why I don't simply ask the holder for its adapter position and ignore the tap when there is none. After a full refresh every row lacks a position until layout, so a legitimate quick tap on "B" would be lost as well. Disabling the icon after the first tap is no better: if the listener refuses or fails to delete the tag, the user has to be able to try again, and the adapter is never told about such a failure.

I compare beans by identity and not by equality. Two tags could carry the same text, and a leftover tap on the first should not pass because the second is still there. The price is that if setData delivers freshly built beans, a tap on a row that has not been redrawn yet is ignored even though a tag with the same text remains; once the row is bound again, the next tap works. The loop is bounded by getItemCount, which should also cover the case where no list is set. The lists are article tags, so a linear pass per tap costs nothing noticeable.

This does not suppress repeated taps while the tag is still in the list, for example if the listener waits for an answer before removing it; those keep posting. The header comment promises an event for each tap, so it has to mention the exception. A test should bind a row, replace the list with one lacking that bean, click the old icon and expect no event, then check that a bean still in the list gives exactly one event with code 215 per click.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags of an article being written, each row showing the tag text and a delete icon.
  * setData swaps in the list and redraws all rows. A tap on the delete icon posts an EventBean with
- * that ContentTagBean on the default EventBus, and the adapter itself never removes anything. The
- * row only disappears once the listener updates the list and calls setData again.
+ * that ContentTagBean on the default EventBus, unless that tag has already left the list, in which
+ * case the tap is ignored. The adapter itself never removes anything. The row only disappears once
+ * the listener updates the list and calls setData again.
  */
 package com.example.bika.view.adapter;
 
@@ -54,10 +55,28 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An old row stays tappable until the next layout pass, so a quick second tap can
+                // come from a tag that is already gone.
+                if (!isListed(bean)) {
+                    return;
+                }
                 // 215: delete tag
                 EventBus.getDefault().post(new EventBean<ContentTagBean>(215,bean));
             }
         });
+    }
+
+    /**
+     * Tells whether this very bean is in the current list. Beans are compared by identity, so
+     * another tag with the same text does not count.
+     */
+    private boolean isListed(ContentTagBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mInfso.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
